The menu commands carry nothing that says which of them belong together. Code that wants all help commands has to list them by hand, because only half of their text keys start with help_, and the project and import/export commands share no common marker either. A command should be able to say whether it is a file command (new project through export file), a help command (documentation through about) or neither, and it should be possible to get all commands of one kind in menu order. Existing names, keys and lookups must stay as they are.

Each constant here is a name paired with one text key, and that key is the only data it holds. The private constructor takes a single string and stores it. Nothing records that PdmCommand_NEW_PROJECT and PdmCommand_EXPORT_FILE sit in the same family, or that PdmCommand_USER_GUIDE and PdmCommand_ABOUT do. The only trace of a grouping is the order in which the constants are written, and a reader can see that order while a program cannot ask about it in any sensible way.

The tempting shortcut is to read the family off the key, and the help block shows why that fails. Twelve constants run from PdmCommand_DOCUMENTATION to PdmCommand_ABOUT. Six of them have a key whose last part starts with help_, and the other six, from PdmCommand_PRODUCT_PAGE to PdmCommand_THERMAL_DESIGN, do not. The comment above the block already warns that the prefix does not follow from the constant names. It is a quirk of the text keys, not a classification.

Two values make this concrete. The key of PdmCommand_ABOUT is pdm.PdmCommand.help_about, so a test for help_ accepts it. The key of PdmCommand_USER_GUIDE is pdm.PdmCommand.user_guide, so the same test rejects it, although it stands in the middle of the help block. With an explicit group on the constant, both answer HELP, and the spelling of the key no longer plays a part.

The file commands have the same trouble in another form. The first five keys end in _project and the next three end in _file, so no single ending or prefix covers the eight. A filter on _file finds pdm.PdmCommand.import_file and pdm.PdmCommand.export_file but misses pdm.PdmCommand.save_project. I treat all eight as one FILE group, since opening, saving, importing and exporting are what a user probably expects under one heading.

Renaming the keys so that they do carry a uniform prefix would be the other route the code suggests. I rule it out because the keys are what the descriptions are looked up by, and the texts behind them probably live in resources outside this class. Changing six keys to tidy up a prefix would risk commands losing their text. The grouping therefore has to be separate data next to the key, and every key string stays exactly as it is.

I also consider deriving the groups from position, with a range from the first to the last constant of each block. It would be shorter, but it makes the meaning depend on where somebody inserts the next constant. A new command dropped between two help entries would silently become a help command. Stating the group on the constant itself puts the decision where the command is declared, and a misplaced one is easy to spot in review.

Not every command needs a family. PdmCommand_SETTINGS, PdmCommand_GOTO_SUMMARY, PdmCommand_RELOAD_PDM_VIEW and PdmCommand_GENERIC have no obvious home among file or help, and guessing one would be worse than admitting it. So the one-argument constructor stays and delegates to a two-argument one with OTHER. Constants outside the two blocks keep their present declaration, and getGroup never returns null for them.

The group field can be final, unlike the key, which is a plain mutable field. That difference matters: a group read from the key could shift whenever the key is replaced, while a group fixed at construction cannot. The nested enum is a separate type with its own initialisation, so naming Group.HELP in the arguments of a constant is safe even though the constants are created first and the nested type is declared further down.

For the listing, inGroup walks values() and collects the matches into an EnumSet. An EnumSet iterates in declaration order whatever the order of insertion, so a menu built from it starts with PdmCommand_NEW_PROJECT for FILE and with PdmCommand_DOCUMENTATION for HELP. Each call builds a fresh set, so a caller that removes an entry it does not want affects nobody else. Passing null matches no constant and gives an empty set, which seems a harmless answer.

Compatibility is straightforward. No constant is renamed or moved, so ordinals and lookups by name keep their results, and the key strings passed to the constructor are character for character the same. fromKey still hands the full values() array to Descriptions. The constructors are private, so the additional one is invisible outside. What callers gain is the nested Group type, getGroup and inGroup, and nothing they use today takes a different argument or gives a different answer.

A test should pin the membership rather than the mechanism. It should check that FILE holds exactly the eight commands from PdmCommand_NEW_PROJECT to PdmCommand_EXPORT_FILE, in that order, and that HELP holds exactly the twelve from PdmCommand_DOCUMENTATION to PdmCommand_ABOUT, including the six whose keys lack help_. It should also check that PdmCommand_SETTINGS and PdmCommand_GENERIC report OTHER, and that the three groups together cover every constant once. Changing a returned set and asking again would confirm that the results are independent.

@@ -7,18 +7,21 @@
  */
 package ui.pdm.menu.resource;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ui.frmwork.resource.Resource2;
 import ui.resources.help.Descriptions;
 
 public enum PdmCommand  implements Resource2 {
-	PdmCommand_NEW_PROJECT("pdm.PdmCommand.new_project"),
-	PdmCommand_OPEN_PROJECT("pdm.PdmCommand.open_project"),
-	PdmCommand_SAVE_PROJECT("pdm.PdmCommand.save_project"),
-	PdmCommand_SAVE_AS_PROJECT("pdm.PdmCommand.save_as_project"),
-	PdmCommand_CLOSE_PROJECT("pdm.PdmCommand.close_project"),
-	PdmCommand_IMPORT_XPE_FILE("pdm.PdmCommand.import_xpe_file"),
-	PdmCommand_IMPORT_FILE("pdm.PdmCommand.import_file"),
-	PdmCommand_EXPORT_FILE("pdm.PdmCommand.export_file"),
+	PdmCommand_NEW_PROJECT("pdm.PdmCommand.new_project", Group.FILE),
+	PdmCommand_OPEN_PROJECT("pdm.PdmCommand.open_project", Group.FILE),
+	PdmCommand_SAVE_PROJECT("pdm.PdmCommand.save_project", Group.FILE),
+	PdmCommand_SAVE_AS_PROJECT("pdm.PdmCommand.save_as_project", Group.FILE),
+	PdmCommand_CLOSE_PROJECT("pdm.PdmCommand.close_project", Group.FILE),
+	PdmCommand_IMPORT_XPE_FILE("pdm.PdmCommand.import_xpe_file", Group.FILE),
+	PdmCommand_IMPORT_FILE("pdm.PdmCommand.import_file", Group.FILE),
+	PdmCommand_EXPORT_FILE("pdm.PdmCommand.export_file", Group.FILE),
 	PdmCommand_SETTINGS("pdm.PdmCommand.settings"),
 	PdmCommand_GOTO_SUMMARY("pdm.PdmCommand.goto_summary"),
 	PdmCommand_AUTOFIT_COLUMNS("pdm.PdmCommand.autofit_columns"),
@@ -30,23 +33,28 @@
 	 * help_ prefix that the constant names lack, so these keys cannot be read off the constant
 	 * name alone.
 	 */
-	PdmCommand_DOCUMENTATION("pdm.PdmCommand.help_documentation"),
-	PdmCommand_PRODUCT_PAGE("pdm.PdmCommand.product_page"),
-	PdmCommand_RESOURCES("pdm.PdmCommand.resources"),
-	PdmCommand_USER_GUIDE("pdm.PdmCommand.user_guide"),
-	PdmCommand_QUICK_TAKE_VIDEOS("pdm.PdmCommand.quick_take_videos"),
-	PdmCommand_POWER_SEQUENCING_DECOUPLING("pdm.PdmCommand.power_sequencing_decoupling"),
-	PdmCommand_THERMAL_DESIGN("pdm.PdmCommand.thermal_design"),
-	PdmCommand_SUPPORTED_PRODUCTS("pdm.PdmCommand.help_supported_products"),
-	PdmCommand_KRIA_SOM_PRODUCT("pdm.PdmCommand.help_kria_som_product"),
-	PdmCommand_VERSAL_PRODUCT("pdm.PdmCommand.help_versal_product"),
-	PdmCommand_LEAVE_FEEDBACK("pdm.PdmCommand.help_leave_feedback"),
-	PdmCommand_ABOUT("pdm.PdmCommand.help_about"),
+	PdmCommand_DOCUMENTATION("pdm.PdmCommand.help_documentation", Group.HELP),
+	PdmCommand_PRODUCT_PAGE("pdm.PdmCommand.product_page", Group.HELP),
+	PdmCommand_RESOURCES("pdm.PdmCommand.resources", Group.HELP),
+	PdmCommand_USER_GUIDE("pdm.PdmCommand.user_guide", Group.HELP),
+	PdmCommand_QUICK_TAKE_VIDEOS("pdm.PdmCommand.quick_take_videos", Group.HELP),
+	PdmCommand_POWER_SEQUENCING_DECOUPLING("pdm.PdmCommand.power_sequencing_decoupling", Group.HELP),
+	PdmCommand_THERMAL_DESIGN("pdm.PdmCommand.thermal_design", Group.HELP),
+	PdmCommand_SUPPORTED_PRODUCTS("pdm.PdmCommand.help_supported_products", Group.HELP),
+	PdmCommand_KRIA_SOM_PRODUCT("pdm.PdmCommand.help_kria_som_product", Group.HELP),
+	PdmCommand_VERSAL_PRODUCT("pdm.PdmCommand.help_versal_product", Group.HELP),
+	PdmCommand_LEAVE_FEEDBACK("pdm.PdmCommand.help_leave_feedback", Group.HELP),
+	PdmCommand_ABOUT("pdm.PdmCommand.help_about", Group.HELP),
 	PdmCommand_RELOAD_PDM_VIEW("pdm.PdmCommand.reload_pdm_view"),
 	PdmCommand_DUMP_PROTO_JSON("pdm.PdmCommand.dump_proto_json"),
 	PdmCommand_SHOW_INTERNAL_CELLS("pdm.PdmCommand.show_internal_cells"),
 	PdmCommand_GENERIC("pdm.PdmCommand.generic");
+	/** Commands that belong together. OTHER holds every constant declared without a group. */
+	public enum Group {
+		FILE, HELP, OTHER
+	}
 	private String key;
+	private final Group group;
 	
 	/**
 	 * Expects the constant name, such as "PdmCommand_ABOUT", not the key or the toString text.
@@ -58,6 +66,11 @@
 	}
 	
 	private PdmCommand(String key) {
+		this(key, Group.OTHER);
+	}
+	
+	private PdmCommand(String key, Group group) {
+		this.group = group;
 		this.key = key;
 	}
 	
@@ -90,6 +103,23 @@
 		return "PdmCommandResource." + name();
 	}
 	
+	public Group getGroup() {
+		return this.group;
+	}
+	
+	/**
+	 * Returns a new set on each call, iterating in the order the constants are declared.
+	 */
+	public static Set<PdmCommand> inGroup(Group group) {
+		Set<PdmCommand> commands = EnumSet.noneOf(PdmCommand.class);
+		for (PdmCommand command : PdmCommand.values()) {
+			if (command.group == group) {
+				commands.add(command);
+			}
+		}
+		return commands;
+	}
+	
 	public static Resource2 fromKey(String key) {
 		return Descriptions.fromKey(PdmCommand.values(), key);
 	}
